The evaluation test submits the same review text twice, first without stars and then with them, so the review it finds at the end could come from the submission that should have been refused. A refusal is also judged by its toast alone. The test should fail if a refused submission closes the form, loses the typed text or leaves a review behind.

The test judges both refusals only by the toast. After an empty save it compares the latest toast with "请输入评价信息", and after a save with text but no stars it waits for "请选择评分". Neither check says anything about the form itself. It then sets the rating to 4 without touching the text, so the starred submission carries the same "面料很舒服" that was just refused. The last poll uses `any` over the review rows and is satisfied by a single row with that text. That is the flaw: the row it finds does not show which submission produced it.

Suppose the server answers the starless save with "请选择评分" but stores the review anyway. The product then has a row reading "面料很舒服" before any stars are given, and the present `any` is true for it, whether or not the starred review ever arrives. With two different texts, the same fault leaves a row with the refused text, and its expected count of 0 is not met. If the starred review is missing, the poll for the accepted text never succeeds. In the healthy case there is one row reading "面料很舒服，尺码也合适" and none reading "面料很舒服", so both counts hold.

I considered keeping one text and only requiring exactly one matching row. That catches a duplicate, but it still accepts a stored starless review when the starred one is lost, because the count is 1 in that case too. Distinct texts separate the two cases. The accepted text begins with the refused one, which is harmless because rows are compared by full equality, not by containment. Opening the review list before the starred save to look for an absence is weaker, since an empty list looks the same as one that has not loaded yet.

Today the starred save also relies on the form keeping what was typed, because the text is not entered again. Once I type a second text, that dependency disappears, so I need to state it directly: after the server's refusal, the field must still hold the refused text. I also require that the form is not finishing after each refusal. For the starless save this check has to follow the wait for the toast, because the server's answer is polled for rather than read at once.

At the end, the poll should still wait for the accepted text to appear anywhere in the list, so the order of the reviews does not matter. Only then are the exact counts meaningful: one accepted review and no refused one. Both counts need the same scan over the rows, so a small private helper on `RecyclerView` serves the poll and the assertions. The counts cover the rows the adapter holds at that moment. If the list loads in pages, a refused review on a later page would be missed, but the product probably has few enough reviews here for that not to matter.

@@ -39,6 +39,7 @@
 import cn.pelrinia.yoga.ui.mine.order.text
 import cn.pelrinia.yoga.ui.mine.takePhoto
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -82,13 +83,23 @@
         val form = items.opened(EvlaVoActivity::class.java)
         // The form shows the product name as soon as it opens, so no wait is needed here.
         assertEquals("速干瑜伽上衣", form.text(R.id.tv_product_name))
-        // empty text is refused
+        // The two submissions carry different texts, so a review in the list at the end tells which
+        // of them it came from.
+        val refusedText = "面料很舒服"
+        val acceptedText = "面料很舒服，尺码也合适"
+        // empty text is refused, and the form stays open
         form.findViewById<View>(R.id.bt_to_save).performClick()
         assertEquals("请输入评价信息", ShadowToast.getTextOfLatestToast())
+        assertFalse(form.isFinishing)
         // text without stars is refused by the server, and the form says why
-        form.findViewById<EditText>(R.id.et_evaluation_msg).setText("面料很舒服")
+        val message = form.findViewById<EditText>(R.id.et_evaluation_msg)
+        message.setText(refusedText)
         form.findViewById<View>(R.id.bt_to_save).performClick()
         idleUntil { ShadowToast.getTextOfLatestToast() == "请选择评分" }
+        // the form stays open and keeps what was typed
+        assertFalse(form.isFinishing)
+        assertEquals(refusedText, message.text.toString())
+        message.setText(acceptedText)
         // A rating of 4 supplies the stars that the server refused to do without.
         form.findViewById<RatingBar>(R.id.evaluate_star_rating_bar).rating = 4f
         shadowOf(MyApplication.instance).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
@@ -112,6 +123,15 @@
         val shown = reviews.findViewById<RecyclerView>(R.id.evaluation_list_recycler_view)
         // Every row's review text is scanned, so the check does not depend on where the new review
         // sits in the list.
-        idleUntil { (0 until (shown.adapter?.itemCount ?: 0)).any { shown.rowAt(it).findViewById<TextView>(R.id.tv_other_user_evaluation).text.toString() == "面料很舒服" } }
+        idleUntil { shown.reviewsReading(acceptedText) > 0 }
+        // The accepted submission left one review, and the refused one left none.
+        assertEquals(1, shown.reviewsReading(acceptedText))
+        assertEquals(0, shown.reviewsReading(refusedText))
     }
+
+    /** The number of rows in this review list whose text is exactly [wanted]. */
+    private fun RecyclerView.reviewsReading(wanted: String): Int =
+        (0 until (adapter?.itemCount ?: 0)).count {
+            rowAt(it).findViewById<TextView>(R.id.tv_other_user_evaluation).text.toString() == wanted
+        }
 }
